Binding a search result row in PoiHolder is harder to read and heavier than it should be. Every bind looks up the same three text views again. It resolves the highlight colour twice, and it mixes the distance calculation and the start of the station list into one long method. Please tidy this so that each row looks its views up only once and bind reads as a short summary of what a row shows. The displayed text, the highlighting, the distance and the data sent to StationListActivity must all stay exactly as they are.

The bind method of PoiHolder currently does four jobs in one body. It fetches the PoiItem, builds the highlighted name and address, computes the distance to the current position, and assembles the Intent for StationListActivity inside the click handler. None of this is wrong, but a reader has to go through all of it to learn what a row displays.

There is real repetition as well. The tv_name, tv_address and tv_distance views are found through itemView.findViewById on every bind, although the item view of a holder never changes. ContextCompat.getColor with R.color.theme_color is called twice in a row, once for the title and once for the address, with the same arguments. The expression poiItem.latLonPoint is also spelled out four times, twice for the distance and twice for the extras.

For the views, I make them private properties of the holder, initialised from the itemView constructor parameter. Avoiding repeated lookups is the usual purpose of a view holder, so this is the natural place. The base adapter probably recycles holders in the normal RecyclerView way, in which case a holder that is bound twenty times does three lookups instead of sixty. One consequence is that a layout without one of these ids would fail when the holder is constructed rather than at its first bind. It fails in both cases, and failing earlier is no worse.

For the colour, I read it once per bind into a local value and pass it to both highlightKeyword calls. I do not store it in the holder, because a holder can outlive a single bind and I want the colour to be resolved at bind time, as it is today. It is a small saving, but it also makes it obvious that the name and the address are highlighted in the same colour.

I considered a helper that takes a text and returns the highlighted result, since the two calls differ only in that argument. The difficulty is nullability. The title comes from a Java class, so Kotlin gives it a platform type, and a helper would have to declare its parameter either as String or as String?. The first choice could reject a null title before highlightKeyword receives it, and the second might not match what highlightKeyword accepts. Keeping two direct calls that share the colour avoids that question and still leaves one short line for each view.

The distance moves into distanceFromCurrentPosition, which takes the PoiItem and returns the Float from AMapUtils.calculateLineDistance. It still passes the place first and the current position second, and it reads currentLat and currentLng from MainApplication.instance on each call. That matters, because a row bound after the position has changed must use the new position. Caching the current LatLng in the holder would break this. The formatDistance call stays in bind, because formatting belongs to display.

The click handler becomes a single call to openStationList. That method reads latLonPoint and the title when it runs, which is at the moment of the tap, just as the present lambda does. The extra names current_lng, current_lat, current_address and key_from are kept literally, and so is the value 1, because StationListActivity presumably reads exactly these. The comment above the click handler still describes what is sent, so it can stay where it is.

I also move the non-null assertion on the list element. The present comment says that a null list or a null entry throws at that point, but the assertion on the entry actually sits further down, in the address expression. Writing mData!![pos]!! makes the comment accurate and lets the address line use poiItem plainly. A null entry still ends in a NullPointerException before any view is touched.

As an example, take a place with the title "Central Park", cityName "A", adName "B", snippet "C" and the keyword "Park". The present lines pass "Central Park" and "ABC" to highlightKeyword with the theme colour and put the results into tv_name and tv_address. The new lines pass the same two strings, the same keyword and the same colour, so both views receive the same text. If the snippet is null, Kotlin concatenation yields "ABnull" before and after. That is not pretty, but changing it would alter the display, which is not the purpose here.

For the distance and the tap, suppose the place lies at latitude 39.9 and longitude 116.4, and the current position is the same point. Both forms hand two equal LatLng values to calculateLineDistance, so the result is zero and formatDistance gets the same input. A tap sends current_lng 116.4, current_lat 39.9, the title as current_address and key_from 1 in both forms. A place without a latLonPoint still throws during bind, after the name and address have been set.

Nothing changes for callers: AddressResultActivity creates the adapter with only a Context, and neither that constructor nor the keyword property is touched. A test should bind one holder to two different places in turn and check that all three views show the second place, which guards the stored view references. It should also change currentLat between two binds and check that the distance follows, and perform a tap to compare all four extras. Binding with a new keyword should show the new highlight, since keyword is still read inside bind.

@@ -51,49 +51,52 @@
     }
 
     inner class PoiHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
+        private val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
+
         override fun bind(pos: Int) {
             // Both the list and its element are forced non-null, so a null list or null entry
             // throws here.
-            val poiItem = mData!![pos]
+            val poiItem = mData!![pos]!!
             // City, district and snippet are joined with no separator.
-            val address = poiItem!!.cityName + poiItem.adName + poiItem.snippet
-            val title = SpanUtils.highlightKeyword(
-                ContextCompat.getColor(mContext, R.color.theme_color),
-                poiItem.title, keyword
-            )
-            val address1 = SpanUtils.highlightKeyword(
-                ContextCompat.getColor(mContext, R.color.theme_color),
-                address, keyword
-            )
-            itemView.findViewById<TextView>(R.id.tv_name).text = title
-            itemView.findViewById<TextView>(R.id.tv_address).text = address1
+            val address = poiItem.cityName + poiItem.adName + poiItem.snippet
+            val highlightColor = ContextCompat.getColor(mContext, R.color.theme_color)
+            tvName.text = SpanUtils.highlightKeyword(highlightColor, poiItem.title, keyword)
+            tvAddress.text = SpanUtils.highlightKeyword(highlightColor, address, keyword)
 
             //两点间距离
-            val currentLat = MainApplication.instance.currentLat
-            val currentLng = MainApplication.instance.currentLng
-
-            val currentLatLng = LatLng(currentLat, currentLng)
-            // The result is a float distance between the place and the current point, and
-            // formatDistance turns it into display text.
-            val distance = AMapUtils.calculateLineDistance(
-                LatLng(
-                    poiItem.latLonPoint.latitude,
-                    poiItem.latLonPoint.longitude
-                ), currentLatLng
-            )
-
-            itemView.findViewById<TextView>(R.id.tv_distance).text = distance.formatDistance()
+            tvDistance.text = distanceFromCurrentPosition(poiItem).formatDistance()
 
             // Sends the tapped place's coordinates and title as the new screen's starting
             // location, plus a key_from value of 1.
             itemView.singleClick {
-                val intent = Intent(mContext, StationListActivity::class.java)
-                intent.putExtra("current_lng", poiItem.latLonPoint.longitude)
-                intent.putExtra("current_lat", poiItem.latLonPoint.latitude)
-                intent.putExtra("current_address", poiItem.title)
-                intent.putExtra("key_from", 1)
-                mContext.startActivity(intent)
+                openStationList(poiItem)
             }
+        }
+
+        /**
+         * Float distance between the place and the app-wide current position. The position is
+         * read on every call, so each bind uses the latest one.
+         */
+        private fun distanceFromCurrentPosition(poiItem: PoiItem): Float {
+            val app = MainApplication.instance
+            val currentLatLng = LatLng(app.currentLat, app.currentLng)
+            val point = poiItem.latLonPoint
+            return AMapUtils.calculateLineDistance(
+                LatLng(point.latitude, point.longitude),
+                currentLatLng
+            )
+        }
+
+        private fun openStationList(poiItem: PoiItem) {
+            val point = poiItem.latLonPoint
+            val intent = Intent(mContext, StationListActivity::class.java)
+            intent.putExtra("current_lng", point.longitude)
+            intent.putExtra("current_lat", point.latitude)
+            intent.putExtra("current_address", poiItem.title)
+            intent.putExtra("key_from", 1)
+            mContext.startActivity(intent)
         }
 
         override fun unbind() {
